Very wide, thin pictures in a message come out as slivers. A 1000x20 image shown with a maximum size of 200 ends up 200dp by 4dp, which is hard to see and harder to tap. Tiny images have the same problem. Narrow tall images already get a sensible width.

Let callers of the image sizing helper state a smallest side in dp as one more argument. A side that would fall below it should be raised to it, with the picture center-cropped rather than distorted. Existing calls must keep giving the sizes they give now.

The image sizing in anewImageview takes care of only one kind of extreme picture. In the branch for tall images, a source width under 100 is replaced by a 100dp box and the view is switched to CENTER_CROP, so a thin vertical strip stays recognisable. Nothing comparable exists for a strip lying on its side, nor for an image that is simply tiny.

For a wide image, the layout width becomes maxSize and the height is multiplied by the same scale factor, whatever that leaves. With 1000x20 and a maxSize of 200 the factor is 0.2, so the box is 200dp by 4dp. For images below maxSize in both directions, the source dimensions are used directly as dp, so 40x10 becomes 40dp by 10dp. Both results are correct proportionally and poor as something to look at or touch.

What is missing is a lower bound to go with the upper one. The right value depends on the screen doing the showing, just as maxSize does, so I want the caller to supply it rather than fix another number in the method. That means a fifth int parameter, minSize, in dp like maxSize. The four-argument form stays and passes 0, so code that already calls it compiles and needs no decision about a minimum.

Raising a side breaks the proportions, so something has to give: letterboxing, stretching or cropping. Letterboxing would leave the same 4dp sliver in the middle of a larger box, which helps tapping but not seeing. Stretching distorts the picture. Cropping is what the narrow tall branch already does, so I follow it. The price is that a 1000x20 picture in a 200dp by 60dp box shows only a small middle section, about a fifteenth of its width. For a thumbnail I accept that, and it happens only when a caller asks for a minimum.

The raise and the switch to CENTER_CROP belong together, because one without the other gives a wrong picture. Three assignments need the pair: width and height of a small image, and height of a wide one. I put it in a private helper, raiseToMinSize, which returns the side to use and sets the scale type only when it really raises something. With a minimum of 60, the wide example becomes 200dp by 60dp, and 40x10 becomes 60dp by 60dp. A 300x200 image at maxSize 200 keeps its 133dp height and its scale type, since 133 is already above 60.

The zero case deserves care. Plain Math.max(side, 0) looks harmless, but a source size can be negative, for instance when decoding the bounds fails, and today that number goes straight into dp2px. Clamping it to 0 would quietly change what existing calls get, so the helper returns the side untouched whenever minSize is 0 or less. I am not trying to improve the handling of such sizes here, only to leave it alone.

The tall branch already has its own floor of 100, and it has to stay for the old calls. I take the larger of 100 and minSize, so the option can widen that box but never narrow it. An 80x900 picture with a minimum of 120 then gets 120dp instead of 100dp, while a minimum of 60 changes nothing there. A 110-wide tall picture with a minimum of 120 moves from WRAP_CONTENT to a cropped 120dp box. The test is still made on the source width, as now, and anything at or above the limit keeps WRAP_CONTENT, so for those the final width is still left to layout. The fixed height of 200dp is not touched.

A minimum larger than maxSize makes no sense, and I would rather document that than silently choose a winner. The height > width condition at the top has already returned for every portrait image, so the later width < height branch cannot be reached and needs no minimum of its own.

One side effect is worth knowing. The scale type is never set back, so a recycled ImageView that once held a cropped strip keeps CENTER_CROP, as it already can after a narrow tall image. Where the next box has the proportions of its picture, cropping removes practically nothing. I do not reset it, because the method does not know which scale type the layout asked for.

Tests should pin the layout params and scale type for 1000x20 and 40x10 at maxSize 200, with a minimum of 60 and through the four-argument call. They should also cover a side exactly equal to the minimum, which must not trigger cropping, and the 80 and 110 wide tall cases with a minimum of 120. A four-argument call with a negative size should give the same params as today.

@@ -202,14 +202,32 @@
 	 * @param imageView
 	 */
 	public static void anewImageview(int width, int height, ImageView imageView, int maxSize) {
+		// 0 adds no minimum, so thin images keep whatever side they scale to.
+		anewImageview(width, height, imageView, maxSize, 0);
+	}
+
+
+	/**
+	 * 按比例缩放图片显示尺寸，并限制最小边长
+	 *
+	 * @param width
+	 * @param height
+	 * @param imageView
+	 * @param maxSize   largest side in dp; tall images use a fixed height instead
+	 * @param minSize   smallest side in dp, not larger than maxSize; a shorter side is raised to it
+	 *                  and the image is center-cropped. Tall images apply it to their width only.
+	 *                  0 sets no minimum.
+	 */
+	public static void anewImageview(int width, int height, ImageView imageView, int maxSize, int minSize) {
 		// Tall images, or any taller than 1028, get a fixed 200dp height and skip the maxSize
 		// scaling below.
 		if (height > 1028 || height > width) {
 			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-			// Narrow tall images get a 100dp width and are center-cropped; wider ones keep their
-			// own width.
-			if (width < 100) {
-				layoutParams.width = UiUtils.dp2px(100);
+			// Narrow tall images get a 100dp width, or minSize if that is larger, and are
+			// center-cropped; wider ones keep their own width.
+			int minWidth = Math.max(100, minSize);
+			if (width < minWidth) {
+				layoutParams.width = UiUtils.dp2px(minWidth);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
 				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -222,11 +240,12 @@
 
 
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		// Images below maxSize in both dimensions keep their size, treated as dp.
+		// Images below maxSize in both dimensions keep their size, treated as dp, except that a
+		// side under minSize is raised to it.
 		if (width < maxSize && height < maxSize) {
 			//小于规定的最大尺寸
-			layoutParams.width = UiUtils.dp2px(width);
-			layoutParams.height = UiUtils.dp2px(height);
+			layoutParams.width = UiUtils.dp2px(raiseToMinSize(width, minSize, imageView));
+			layoutParams.height = UiUtils.dp2px(raiseToMinSize(height, minSize, imageView));
 		} else {
 			//其它情况
 			if (height < width) {
@@ -236,7 +255,10 @@
 				// 200 gives 200/300≈0.67, so 200dp by 133dp.
 				double scaleImg = coeff > 1 ? 1 : coeff;
 				layoutParams.width = UiUtils.dp2px(maxSize);
-				layoutParams.height = UiUtils.dp2px((int) (height * scaleImg));
+				// A very wide image would otherwise shrink to a sliver; e.g. 1000x20 with maxSize
+				// 200 scales to a height of only 4dp.
+				int scaledHeight = (int) (height * scaleImg);
+				layoutParams.height = UiUtils.dp2px(raiseToMinSize(scaledHeight, minSize, imageView));
 
 			} else if (width < height) {
 				// 长图
@@ -254,4 +276,17 @@
 		// Layout params are reassigned so the new size takes effect.
 		imageView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Returns the side to display, in dp. A side below minSize is raised to it, and the view is
+	 * switched to center-crop because the box no longer has the image's proportions.
+	 */
+	private static int raiseToMinSize(int side, int minSize, ImageView imageView) {
+		// Without a minimum the side passes through unchanged, whatever its value.
+		if (minSize <= 0 || side >= minSize) {
+			return side;
+		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return minSize;
+	}
 }
